The two-part bsb entry on the add-bank screen is fragile. A number pasted or typed in one go, such as "123-456", stays in the first box. Focus does not move and the form refuses it. Letters and punctuation can also slip through, because the save check only counts characters, so "12a" and "345" would be sent. Backspacing in an empty second box does nothing instead of returning to the first.

Both boxes should hold digits only, and any overflow from the first box should land in the second. The save check should accept only three digits per part, so a wrong bsb never reaches the server.

The bsb number is typed into two boxes, etBnbNumber1 and etBnbNumber2. The first box's watcher does one thing: when its length is exactly 3, it turns on touch focus for the second box and requests focus there. The second box's watcher jumps back to the first box when it goes from one character to none, using bnb2HadOneDigit to remember the previous length. addBank accepts the number only if each part has length 3. Nothing anywhere looks at which characters are in the boxes.

That causes two problems. First, the first watcher only reacts to an exact length of 3. A longer value arriving at once is never split: a paste, autofill, or a keyboard that commits a whole word. Pasting "123-456" leaves "123-456" in the first box, focus stays put, and addBank later shows "Please check your bsb number" with both boxes wrong. Whether the layout caps the box at three characters still has to be checked. If it does, the paste is cut to "123" and the second half is lost without a word, which is no better. Second, addBank's check counts characters but does not check them, so "12a" and "345" pass and are sent with addPayoutBank.

I want each box to enforce its own content as text arrives, rather than only at save time. The first box keeps the first three digits of whatever it holds and passes any further digits to the second box. The second box keeps at most three digits. Anything that is not a digit is dropped. addBank also checks that each part is exactly three digits. The watchers should make that always true, but the save check is the last gate before the server, so it should not depend on them.

I considered an input filter on each box instead of rewriting in the watchers. A filter only sees the text of the one box it belongs to. It can reject the overflow but has no natural way to hand it to the other box, and handing overflow on is the point here. The watchers already exist and already move focus, so they are the right place. For the same reason the first box gets its filters cleared in onCreate with an empty InputFilter array. This matters if the layout caps its length, which is still unconfirmed. Once cleared, a pasted full number reaches the watcher intact, and the watcher itself trims the box back to three digits.

Rewriting an Editable inside afterTextChanged fires the watcher again. I add a boolean, adjustingBnb, that is set around the replace calls, and both watchers return early while it is set. Each watcher only replaces its text when the cleaned digits differ from what is there. An ordinary keystroke that adds a digit therefore causes no rewrite and no nested call. The overflow handoff runs after the flag has been reset, so the second box's watcher handles the new text normally and updates bnb2HadOneDigit.

The handoff puts the overflow in front of whatever digits the second box already holds and keeps the first three. With "789" in the second box, pasting "123456" into the first gives "123" and "456". Typing a fourth digit into a full first box also pushes that digit to the front of the second box instead of dropping it, which suits the two boxes being one number. The cursor goes to the end of the second box so typing continues in the expected place. I use setSelection for this, on the assumption that the custom edit text extends EditText, as its use elsewhere in the screen suggests.

Digits are '0' to '9' only, not Character.isDigit. isDigit accepts digits from other scripts, and a bsb in those would pass the check yet probably not be usable by the server. The helper takes a CharSequence so the watchers can hand it the Editable directly. addBank uses it through a small isBnbPart check: the raw string must be three characters long, and all three must be digits. The warning text stays "Please check your bsb number", and the order of the three checks stays the same.

The focus move in the first watcher now tests the cleaned digit count instead of s.length(). After a rewrite the two are equal. The difference is that "123-" now counts as a full part: it becomes "123" and focus moves, where before its length was 4 and nothing happened. The comment above the move also mentions the paste case.

For backspace, a watcher cannot help. Deleting in an empty box changes no text, so afterTextChanged never runs. The existing path only works when the last character is deleted. I add an OnKeyListener on the second box: on KEYCODE_DEL with ACTION_DOWN while the box is empty, it moves focus back to the first box the same way the watcher does, and consumes the key. Many soft keyboards do not send key events for backspace, so this is a best-effort extra. The watcher path with bnb2HadOneDigit stays as it is. I only move focus and do not delete a digit from the first box, because deleting text the user did not aim at is more surprising than an extra keypress. This needs KeyEvent and View imports, and InputFilter for the cleared filters.

Now the examples. Paste "123-456" into an empty first box. Today the first box holds "123-456", the second is empty, and addBank warns. Afterwards the first box holds "123", the second holds "456", focus is in the second box, and addBank sends 123 and 456. Type "12a" in the first box and "345" in the second. Today addBank sends "12a" and "345". Afterwards the "a" never stays: the first box shows "12", focus does not move, and addBank warns, because "12" fails the three-digit rule.

Some behaviour stays as it is. The holder's name and account number checks, the progress dialog, the API call and its callbacks are all unchanged. addBank still passes the two strings exactly as they stand in the boxes, and those are now guaranteed to be digits. bnb2HadOneDigit keeps its name and meaning, because other code may touch the activity's fields. The class header and the comment in addBank are updated to describe the new rules.

Edge cases. A paste of more than six digits into the first box keeps only the first six across both boxes, and the rest is dropped. A paste of only symbols into either box leaves it as it was before the symbols arrived. Clearing the first box with select-all and delete gives an empty string, which needs no rewrite. A paste into the second box longer than three digits is cut to three.

A test should pin down several cases. Setting "123-456" on the first box should leave "123" and "456" with the second box focused. Setting "1a2b3" should give "123". Setting "12345678" on the second box should give "123". addBank with "12a" and "345" should show the bsb warning and make no API call. addBank with "123" and "456" should still reach addPayoutBank as before.

@@ -1,7 +1,9 @@
 /*
  * Collects bank payout details and sends them with psoApiRequest.addPayoutBank. The bnb number is
  * split over two fields that hand focus to each other as the user types, with bnb2HadOneDigit used
- * to notice when the second field has just been emptied. addBank checks the fields in a fixed
+ * to notice when the second field has just been emptied. Both fields keep digits only, and a
+ * whole number typed or pasted into the first field flows over into the second. addBank checks
+ * the fields in a fixed
  * order and shows a warning for the first problem only. Once every check passes, it shows the
  * progress dialog and calls the API. On success it confirms the save and moves on to
  * MyProfileActivity.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -33,6 +38,11 @@
      * reads the flag before updating it.
      */
     boolean bnb2HadOneDigit;
+    /**
+     * True while a bnb watcher rewrites its own field, so the nested change that causes is ignored.
+     */
+    boolean adjustingBnb;
+    private static final int BNB_PART_LENGTH = 3;
     @InjectView(R.id.iv_menu)
     ImageView ivMenu;
     @InjectView(R.id.iv_logo)
@@ -75,6 +85,9 @@
         // be non-null.
         ButterKnife.inject(this);
         tvHeader.setText("Add Bank Account");
+        // The first part may briefly hold a whole pasted number. Its watcher trims it back to three
+        // digits and passes the rest on, so no length cap may cut the paste short here.
+        etBnbNumber1.setFilters(new InputFilter[0]);
         etBnbNumber1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +101,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the first part reaches three characters, for example after typing 1, 2, 3,
-                // focus moves to the second part so typing continues there.
-                if (s.length() == 3) {
+                if (adjustingBnb) {
+                    return;
+                }
+                String digits = digitsOnly(s);
+                String overflow = "";
+                if (digits.length() > BNB_PART_LENGTH) {
+                    overflow = digits.substring(BNB_PART_LENGTH);
+                    digits = digits.substring(0, BNB_PART_LENGTH);
+                }
+                if (!digits.contentEquals(s)) {
+                    adjustingBnb = true;
+                    s.replace(0, s.length(), digits);
+                    adjustingBnb = false;
+                }
+                if (overflow.length() > 0) {
+                    fillSecondBnbPart(overflow);
+                }
+                // When the first part reaches three digits, for example after typing 1, 2, 3 or
+                // pasting 123-456, focus moves to the second part so typing continues there.
+                if (digits.length() == BNB_PART_LENGTH) {
                     etBnbNumber2.setFocusableInTouchMode(true);
                     etBnbNumber2.requestFocus();
                 }
@@ -110,6 +140,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println(s.length() +" lenght");
+                if (adjustingBnb) {
+                    return;
+                }
+                String digits = digitsOnly(s);
+                if (digits.length() > BNB_PART_LENGTH) {
+                    digits = digits.substring(0, BNB_PART_LENGTH);
+                }
+                if (!digits.contentEquals(s)) {
+                    adjustingBnb = true;
+                    s.replace(0, s.length(), digits);
+                    adjustingBnb = false;
+                }
                 // Jump back to the first field once the second one has been cleared
                 if (bnb2HadOneDigit && s.length() == 0) {
                     etBnbNumber1.setFocusableInTouchMode(true);
@@ -119,6 +161,20 @@
                 // This update comes after the check, so the check always sees the length from the
                 // previous change.
                 bnb2HadOneDigit = (s.length() == 1);
+            }
+        });
+        // Backspace in an already empty second part changes no text, so the watcher above cannot
+        // see it. Keyboards that send the key itself get focus handed back to the first part.
+        etBnbNumber2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etBnbNumber2.getText().length() == 0) {
+                    etBnbNumber1.setFocusableInTouchMode(true);
+                    etBnbNumber1.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -130,12 +186,12 @@
         String bnbNumber1 = etBnbNumber1.getText().toString();
         String bnbNumber2 = etBnbNumber2.getText().toString();
         // Only the first failing check is reported. With name and account filled in, parts 12 and
-        // 345 fail the three-character rule, so the bnb warning shows.
+        // 345 fail the three-digit rule, and so do 12a and 345, so the bnb warning shows.
         if (holdersName.length() == 0) {
             Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Please enter your account holder's name");
         } else if (accountNumber.length() == 0) {
             Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Please enter your account number");
-        } else if (bnbNumber1.length() != 3 || bnbNumber2.length() != 3) {
+        } else if (!isBnbPart(bnbNumber1) || !isBnbPart(bnbNumber2)) {
             Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Please check your bsb number");
         } else {
             // The progress dialog stays open through the request. It is dismissed either inside
@@ -166,4 +222,34 @@
             });
         }
     }
+
+    /**
+     * Puts digits that overflowed the first bnb part in front of the second part's digits and keeps
+     * the first three, so pasting 123456 into the first part leaves 456 in the second.
+     */
+    private void fillSecondBnbPart(String overflow) {
+        String combined = overflow + digitsOnly(etBnbNumber2.getText());
+        if (combined.length() > BNB_PART_LENGTH) {
+            combined = combined.substring(0, BNB_PART_LENGTH);
+        }
+        etBnbNumber2.setText(combined);
+        etBnbNumber2.setSelection(combined.length());
+    }
+
+    /** Keeps only the characters 0 to 9, so 123-456 gives 123456. */
+    static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when the part is exactly three characters and all of them are digits. */
+    static boolean isBnbPart(String part) {
+        return part.length() == BNB_PART_LENGTH && digitsOnly(part).length() == BNB_PART_LENGTH;
+    }
 }
